Choosing a country by code and redrawing the flag are harder to follow than they should be. The empty-code rule is spelled out twice with opposite flags, the requested code is lowercased again for every entry compared, and clearing the old flag depends on a placeholder variable. Simplify both so each decision is stated once, with the same selection, flag and notification behaviour as today.

In setCountry, the test for a null or zero-length code appears in both the if and the else-if, once joined with selectFirst and once with its negation. A reader has to check that the two conditions are complementary before seeing the real rule: an empty code either falls back to the first entry or does nothing. After that, countryCode is copied into str and the list into iterable, and the loop works out str2 from str on every pass, although neither value changes while it runs.

The flag part of updateView has a similar detour. flushedTarget is assigned in both branches of the flagCountry check, and a second if then tests it for null to decide whether to clear the compound drawables. Since the first branch always assigns a new IdentityIconTarget, that null test can only mean that flagCountry is null, which the code has already established. Clearing the drawables belongs directly in the else branch, and the target can be passed straight to into.

For setCountry I nest the selectFirst check inside a single emptiness check and compute the lowercased code once, ahead of the loop. I considered assigning defaultCountry directly as the selection and skipping the search, which would be shorter still. That is not equivalent, though: if the first entry stored its code in uppercase, today's lookup would lowercase it and fail to match, whereas a direct assignment would select it. A simplification should not settle that question, so the fallback still goes through the same search. The null-safe comparison stays too, because the fallback code can be null when there is no first entry or when that entry has no code.

Take "TR" with a list whose codes are "de", "fr" and "tr". At present the loop produces "tr" three times and selects the third entry; afterwards it produces "tr" once and selects the same entry. With null and selectFirst true, both forms take "de" from the first entry and select it. With null and selectFirst false, both return before updateView, so the selection and the listener are left alone. That last pair matters because IdentityVisibilityLambda sets selectFirst and then calls setCountry(null). An unknown code such as "xx" still ends with a null selection, and the redraw then clears the drawables without starting an image request.

No signature changes, so callers need no adjustment. The comments about exact matching and about clearing the old flag remain true and move with the statements they describe. A test should pin down the empty code under both values of selectFirst, an uppercase code against a lowercase entry, an unknown code, and an empty list with selectFirst on. For the redraw, it should check that a null selection clears the compound drawables and that the inverse-binding listener still fires afterwards, since that notification comes after both branches.

@@ -226,27 +226,21 @@
      * view.
      */
     public final void setCountry(String countryCode) {
-        if ((countryCode == null || countryCode.length() == 0) && this.selectFirst) {
+        if (countryCode == null || countryCode.length() == 0) {
+            if (!this.selectFirst) {
+                return;
+            }
             // If the list is empty the code stays null, and only an entry with a null code can
             // then match.
             Country2 defaultCountry = CollectionUtils2.elementAt(0, getCountryList());
             countryCode = defaultCountry != null ? defaultCountry.getCountryCode() : null;
-        } else if ((countryCode == null || countryCode.length() == 0) && !this.selectFirst) {
-            return;
-        }
-        String str = countryCode;
-        Iterable<Country2> iterable = getCountryList();
+        }
+        // Matching is exact against the lowercased code, so "TR" finds an entry only when
+        // the list stores "tr".
+        String lowercasedCode = countryCode != null ? countryCode.toLowerCase(Locale.ROOT) : null;
         Country2 found = null;
-        for (Country2 country : iterable) {
-            String str2;
-            if (str != null) {
-                // Matching is exact against the lowercased code, so "TR" finds an entry only when
-                // the list stores "tr".
-                str2 = str.toLowerCase(Locale.ROOT);
-            } else {
-                str2 = null;
-            }
-            if (Objects.equals(country.getCountryCode(), str2)) {
+        for (Country2 country : getCountryList()) {
+            if (Objects.equals(country.getCountryCode(), lowercasedCode)) {
                 found = country;
                 break;
             }
@@ -288,7 +282,6 @@
 
 
         Country2 flagCountry = this.selectedCountry;
-        IdentityIconTarget flushedTarget;
         if (flagCountry != null) {
             RequestBuilder<Drawable> request = Glide.with(getContext()).as(Drawable.class);
             Context context = getContext();
@@ -298,13 +291,9 @@
             // The flag is loaded through Glide with 2 dp rounded corners into an
             // IdentityIconTarget for this view.
             RequestBuilder<Drawable> apply = flagRequest.apply((ImageRequestOptions) new ImageRequestOptions().withTransformation(corners, true));
-            flushedTarget = new IdentityIconTarget(this);
-            apply.into(flushedTarget);
+            apply.into(new IdentityIconTarget(this));
         } else {
-            flushedTarget = null;
-        }
-        // Without a selection no image request runs, so the old flag is cleared here.
-        if (flushedTarget == null) {
+            // Without a selection no image request runs, so the old flag is cleared here.
             ((CheckableLabeledEditBinding) getBinding()).checkBox.setCompoundDrawables(null, null, null, null);
         }
         // Notifies last, after the text, field visibility and flag request are in place.
